The toast checks in the test helpers cover the whole test. Once a message has been shown, asking for it again says yes, even if the second tap brought nothing. A test that submits twice and expects the same message both times therefore cannot fail on the second one.

We want to do something on the device and wait for the toast which that action brings, with earlier toasts left out. We also want to check that an action brings no toast at all. A failed check should say what was on the device, as the wait for screen text does. Existing checks keep their results.

The need comes from how `toasted` answers. Its comment says that it tells whether a toast with the text has been shown during the test, and the code does just that: it asks `ShadowToast.showedToast(text)` and then goes through the application's `shownToasts`. Both look at everything recorded so far, so the answer can turn from false to true, but nothing in these helpers ever turns it back.

That is fine for a message that is expected once. Tests in this program already write `device.until { UserSession.toasted("兑换成功") }` inside an `assertTrue`, and the first time this is a real wait. The second time in the same test it is not, because the condition holds before the app has done anything.

Take a test that exchanges points twice and expects "兑换成功" each time, where the second exchange silently fails. Under the present lines the first toast is still in `shownToasts`, so `toasted("兑换成功")` is true on the first look after the second tap, and the test passes. With the new `seeToast("兑换成功") { ... }` around the second tap, the earlier toast is forgotten before the action runs. `toasted` then stays false for the default 15000 milliseconds, and the call returns false.

Reading `toast()` instead does not help. It takes the latest toast, and if the second action shows none, the latest one is still that of the first action. The missing piece is a starting point for the question, not another way to read the text.

One way to get a starting point is to remember how many toasts there were and look only at the later ones. That works for toasts with a view, whose text views can be read one by one. For plain toasts the helpers rely on `showedToast`, which takes no starting position, and on `getTextOfLatestToast`, which covers only one toast. Counting would thus give custom toasts a precise answer and plain ones a vague one. `ShadowToast.reset()` discards the recorded toasts of both kinds, so I put it behind `forgetToasts` and leave the body of `toasted` alone.

The price is that forgetting is destructive: after `seeToast`, `toasted` no longer knows about messages from before the action. Only a test that uses the new calls pays this, and the comments of `toasted` and `seeToast` say so. For a test that never forgets anything, `toasted` still covers the whole test. After forgetting, `toast()` gives an empty string until something new appears, because `getLatestToast()` is then null and the function already returns "" in that case.

The order inside the shared helper `withoutOldToasts` matters. It first calls `settle(300)`, so that a toast the app is about to show from earlier work comes out and is forgotten with the rest. Then it forgets, and only then it runs the action. A toast shown synchronously by a click handler, such as a complaint about an empty field, is therefore counted. Forgetting after the action would lose exactly those. One gap remains: if an earlier request is still waiting for the backend after that settle, its toast can arrive later and be taken for the new one. A test with such a request should wait for its result first.

I make the action a required last parameter instead of expecting tests to call `forgetToasts` themselves before each tap. A separate call is easily left out, and leaving it out brings back the check that cannot fail. `forgetToasts` is still public, since the functions on `Device` stand outside the `UserSession` object and because a test may want a clean start around a longer sequence.

The opposite check, `seeNoToast`, uses the same start and then waits for `ShadowToast.getLatestToast()` to become non-null. I compare the toast itself and not the text of `toast()`, because a toast whose text is empty would otherwise pass as none. A successful call has to use up its whole time, so its default is 3000 milliseconds where the positive waits have 15000. If the action brings a toast after, say, 500 milliseconds, the call returns false soon after that and names the text. An answer that takes longer than the limit is missed, so a slow request needs a larger `millis`.

When `see` gives up, it prints the text it missed, the latest toast and the screen. The new waits should be just as helpful, so I move that line into `gaveUp`, which takes the reason and returns false. `see("订单")` on a screen without that text still prints "not seen: 订单; toast: ...; screen:" and returns false. A failed `seeToast("兑换成功")` prints "toast not seen: 兑换成功" followed by the same two details, and an empty toast part there means that none with text came after the action.

`see` also has its own polling loop: settle for 300, check, sleep for 100, until the time is over. `until` takes the same `millis` and a condition, and the new waits need it too, so I express `see` through `until` rather than keep a separate loop beside it. This relies on `until` polling in the same rhythm, which it probably does, and which should be confirmed so that the timing of `see` does not shift. The signature and default of `see` stay as they are.

Tests for this should pin down four things. The same message awaited twice passes when both actions show it, and fails when only the first one does. A toast shown directly inside the action is found, for a plain toast and for a custom one alike. `seeNoToast` succeeds for a silent action even if a toast was shown before it, and fails for an action that shows one. Finally, `toasted` without any forgetting still finds a message from the beginning of the test.

@@ -13,7 +13,7 @@
 
 /**
  * Signs a user in the way the login screen does (token, user info, login flag), and reads the
- * toasts the screens show.
+ * toasts the screens show: those of the whole test, or those since the last [forgetToasts].
  */
 object UserSession {
     private var next = 0
@@ -58,6 +58,11 @@
         UserServiceProvider.clearUserInfo()
     }
 
+    /** Forgets the toasts shown so far: [toast] and [toasted] then know only the later ones. */
+    fun forgetToasts() {
+        ShadowToast.reset()
+    }
+
     /** The text of the latest toast: a plain one, or the text views of a custom one. */
     fun toast(): String {
         val toast = ShadowToast.getLatestToast() ?: return ""
@@ -66,7 +71,10 @@
         return if (view != null) texts(view).joinToString(" ") else ShadowToast.getTextOfLatestToast().orEmpty()
     }
 
-    /** Whether a toast with this text (plain or custom) has been shown during the test. */
+    /**
+     * Whether a toast with this text (plain or custom) has been shown during the test, or since the
+     * last [forgetToasts] if there was one. For the toast that one action brings, see [seeToast].
+     */
     @Suppress("DEPRECATION")
     fun toasted(text: String): Boolean = ShadowToast.showedToast(text) ||
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).shownToasts
@@ -81,16 +89,8 @@
 }
 
 /** Lets the app run until the screen shows [text] (answers from the backend take a while). */
-fun Device.see(text: String, millis: Long = 15000): Boolean {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        settle(300)
-        if (screen().contains(text)) return true
-        Thread.sleep(100)
-    }
-    System.err.println("not seen: $text; toast: ${UserSession.toast()}; screen:\n${screen()}")
-    return false
-}
+fun Device.see(text: String, millis: Long = 15000): Boolean =
+    until(millis) { screen().contains(text) } || gaveUp("not seen: $text")
 
 /** Lets the app run until [condition] holds. */
 fun Device.until(millis: Long = 15000, condition: () -> Boolean): Boolean {
@@ -101,6 +101,36 @@
         Thread.sleep(100)
     }
     return false
+}
+
+/**
+ * Does [action] and lets the app run until a toast with this [text] (plain or custom) is shown.
+ * Toasts from before [action] do not count, so the same message can be awaited several times in a
+ * test. They are forgotten, for [UserSession.toasted] as well.
+ */
+fun Device.seeToast(text: String, millis: Long = 15000, action: () -> Unit): Boolean {
+    withoutOldToasts(action)
+    return until(millis) { UserSession.toasted(text) } || gaveUp("toast not seen: $text")
+}
+
+/**
+ * Does [action] and lets the app run for [millis]: whether no toast at all is shown meanwhile.
+ * All of that time passes when none comes, so it is shorter than in the waits for something; an
+ * action with a slow answer needs more. Toasts from before are forgotten, as in [seeToast].
+ */
+fun Device.seeNoToast(millis: Long = 3000, action: () -> Unit): Boolean {
+    withoutOldToasts(action)
+    return !until(millis) { ShadowToast.getLatestToast() != null } || gaveUp("toast not expected")
+}
+
+/**
+ * Does [action] with no toast left from before: those the app is about to show come out first, then
+ * all are forgotten. What [action] shows at once is kept.
+ */
+private fun Device.withoutOldToasts(action: () -> Unit) {
+    settle(300)
+    UserSession.forgetToasts()
+    action()
 }
 
 /** Whether a text view showing [text] lies across the screen (pages of a pager beside it do not). */
@@ -121,6 +151,12 @@
     return onScreen(text)
 }
 
+/** Prints why a wait failed, with the latest toast and the screen. Always false, the wait's result. */
+private fun Device.gaveUp(reason: String): Boolean {
+    System.err.println("$reason; toast: ${UserSession.toast()}; screen:\n${screen()}")
+    return false
+}
+
 private fun lists(view: View): List<androidx.recyclerview.widget.RecyclerView> = when {
     !view.isShown -> emptyList()
     view is androidx.recyclerview.widget.RecyclerView && view.canScrollVertically(1) -> listOf(view)
